In the login dialog, the close button, Google logo and terms link each repeat the same rule for ignoring rapid taps, so any adjustment has to be made three times and can easily drift. Keep that rule in one place, with tap behaviour unchanged.

Each of the three listeners in `initClickListeners` reads the clock, compares it with the view's `lastClickTime`, lets `Checkable` views through, and stores the new time before doing its own work. Only the view name, the final action and the close listener's opening click sound differ. The 1000 ms threshold is therefore written three times, and the explanation of when `lastClickTime` moves sits only in the close listener, although it holds for all three.

I want a small private extension on `View` that decides whether a tap counts and records it if so, leaving each listener with one condition and its action. I considered a wrapper that installs the whole listener, but the close button plays its sound on every tap, including ignored ones, so it would need an extra hook or a special case. A yes-or-no check lets `ClickSoundPlayer.play()` stay ahead of the condition. The main screen opens this dialog through `singleClick(1000L)`, which is probably a similar guard, but how it handles ignored taps would have to be checked before relying on it here.

The comparison has to stay strict. Take a view whose last accepted tap was at 4500. A tap at 5000 gives 500, which is not more than 1000, so today nothing happens and `lastClickTime` stays 4500; the shared check returns false and also leaves 4500. A tap at 5501 gives 1001, so both forms store 5501 and run the action. At exactly 5500 the difference is 1000 and both ignore the tap.

The time must still be stored before the action runs, and only for an accepted tap, otherwise steady tapping would keep pushing the window forward. Because the check reads the property of the view it is called on, a tap on the logo still does not block the terms link. Tests should pin down the 1000 and 1001 cases, the untouched timestamp after an ignored tap, and the close sound playing even when the dialog stays open. The only new import is `View`.

@@ -10,6 +10,7 @@
 package com.garvolio.idlefishfeeding.ui.login.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -158,24 +159,27 @@
     }
 
     // 点击间隔不足 1000ms 时忽略点击（Checkable 控件除外）
+    private fun View.acceptClick(): Boolean {
+        // lastClickTime changes only on an accepted click. For example, after an accepted tap
+        // at 4500 ms, a tap at 5000 ms is ignored because 500 is not more than 1000.
+        val currentTimeMillis = System.currentTimeMillis()
+        val accepted = currentTimeMillis - lastClickTime > 1000L || this is Checkable
+        if (accepted) lastClickTime = currentTimeMillis
+        return accepted
+    }
+
     private fun initClickListeners() {
         val closeView = binding.fifthImage
         closeView.setOnClickListener {
             // The click sound plays on every tap, even when the debounce below ignores it.
             ClickSoundPlayer.play()
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime changes only on an accepted click. For example, after an accepted tap
-            // at 4500 ms, a tap at 5000 ms is ignored because 500 is not more than 1000.
-            if (currentTimeMillis - closeView.lastClickTime > 1000L || closeView is Checkable) {
-                closeView.lastClickTime = currentTimeMillis
+            if (closeView.acceptClick()) {
                 this.dismiss()
             }
         }
         val googleView = binding.mLogin.logoImage
         googleView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - googleView.lastClickTime > 1000L || googleView is Checkable) {
-                googleView.lastClickTime = currentTimeMillis
+            if (googleView.acceptClick()) {
                 // 使用 GoogleSignInClient 的 getSignInIntent 方法启动登录流程
                 val signInIntent = mGoogleSignInClient.getSignInIntent()
                 signInLauncher.launch(signInIntent)
@@ -183,9 +187,7 @@
         }
         val termsView = binding.firstText
         termsView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - termsView.lastClickTime > 1000L || termsView is Checkable) {
-                termsView.lastClickTime = currentTimeMillis
+            if (termsView.acceptClick()) {
                 // Opens the terms page in the in-app WebViewActivity.
                 WebViewActivity.start(requireContext(), AppUrls.termsUrl())
             }
